The one-frame lead-in encode drains its encoder carelessly. Codec-config buffers and null output buffers are never handed back to the encoder, and those skipped buffers are never checked for end of stream. The trailing end-of-stream buffer is passed to the preroll muxer even when it holds no data. Output that arrives before the format change, or a second format change, throws instead of being handled. If the muxer never started, stopping it throws and the muxer is not released. The drain should write only real encoded frames and return every buffer, so the lead-in clip holds exactly what the encoder produced.

The lead-in clip is made by feeding one YUV frame into an AVC encoder, then queueing an end-of-stream input buffer stamped 41666 us. After that a loop pulls from dequeueOutputBuffer until it sees BUFFER_FLAG_END_OF_STREAM. Today that loop sends every index to the muxer except three kinds: a null buffer and a codec-config buffer both take an early `continue`. A negative status also takes one, and INFO_OUTPUT_FORMAT_CHANGED adds the track and starts the preroll muxer. Every other index gets its position and limit set and goes to writeSampleData, then to releaseOutputBuffer, and then the end-of-stream flag is tested.

Three problems follow. First, the two early `continue` paths for null and config buffers skip releaseOutputBuffer. The encoder loses that buffer for the rest of the encode, which breaks the MediaCodec contract that every dequeued output index is returned. Second, those paths also skip the end-of-stream test. If the flag ever rides on such a buffer, the loop keeps polling a codec that will produce nothing more. Third, the end-of-stream buffer the encoder sends back for our empty input buffer usually has size 0. It is still handed to writeSampleData. At best that records an empty sample at 41666 us. At worst the muxer rejects it. Either way it is not a frame the encoder produced. It may also affect how far the preroll track appears to run when its samples are copied into the final file, but that depends on MuxerUtils and I still have to check it.

The start logic is fragile too. The comment says writing relies on the format change arriving before any data buffer. If that does not happen, writeSampleData on an unstarted muxer throws IllegalStateException. A second INFO_OUTPUT_FORMAT_CHANGED would call addTrack on a started muxer, which also throws. At the end of the block, prerollMuxer.stop() runs unconditionally. If the muxer never started, stop throws, and release on the line after it never runs, so the muxer leaks until the exception reaches postProduction's fallback.

I want one flag, muxerStarted, that records whether the track was added and the muxer started. It is set in the format-changed branch. A repeated format change then only logs and continues, instead of trying to add a second track. At the end of the block, stop runs only when the flag is set. Otherwise an error is logged, and release always runs.

The drain body becomes a single decision about whether the buffer is written. A null buffer logs as before. A config buffer is not written, as the existing comment says, because its data normally already sits in the output format that became the track. A buffer with size 0 carries no sample. A data buffer that arrives before the muxer started is logged with its size and dropped rather than crashing the encode. Only the remaining case sets position and limit and calls writeSampleData. After that choice, every path calls releaseOutputBuffer and tests the end-of-stream flag. That is why I prefer one shared tail over adding release calls to each early `continue`: the flag test would still be skipped on those paths, and it is easy to miss a branch the next time one is added.

I considered simply deleting the early returns and keeping the comment's assumption about ordering. But a write into an unstarted muxer is exactly the crash the assumption hides, and the cost of guarding it is a single boolean. I also considered wrapping the whole encode in try/finally to release codec and muxer on any exception. That is a broader lifecycle change that would re-indent both loops, so I keep to the drain and the stop.

Take the normal case for a 640x480 bitmap. The encoder reports the format change, and the muxer starts with the flag set. A config buffer follows with BUFFER_FLAG_CODEC_CONFIG. Today it is skipped and never released; with the new lines it is released and its flags are tested. Then the key frame at presentation time 0 arrives and is written in both versions. Finally a buffer with size 0, presentation time 41666 and the end-of-stream flag arrives. Today it goes to writeSampleData. With the new lines it is skipped, released, and ends the loop, so preroll.mp4 holds just the one real frame.

For an encoder that never reports a format change, today the first data buffer makes writeSampleData throw. With the new lines that data is dropped with a log, the loop still ends on end of stream, and stop is skipped. The muxer is released, leaving an empty preroll.mp4. The later setDataSource on that file probably fails, so postProduction still falls back to renaming the temp recording. That matches today's outcome for this case, minus the leaked codec and muxer. Nothing after the encode block changes. Progress reports, the remux order and the fallback stay as they are.

A test on a device or emulator should pin down that the finished preroll file contains exactly one video sample, with presentation time 0, and no zero-length sample. It should also check that a drain in which the config buffer carries the end-of-stream flag terminates. With a mocked codec, a test should check that releaseOutputBuffer is called once for every non-negative index dequeued. Finally, a codec that never reports a format change should leave postProduction on the rename fallback without an IllegalStateException from stop.

@@ -394,8 +394,11 @@
             }
 
             // Drains until a buffer carries end of stream; empty polls and unexpected statuses
-            // only log and retry.
+            // only log and retry. Every dequeued output buffer is handed back to the encoder.
             int trackIndex = 0;
+            // Set once the format change has added the track and started the preroll muxer;
+            // samples are written and the muxer is stopped only after that.
+            boolean muxerStarted = false;
             boolean outputDone = false;
             while (!outputDone)
             {
@@ -407,10 +410,16 @@
                 }
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                 {
-                    // The muxer starts only here, so writing samples below relies on the format
-                    // change arriving before any data buffer.
+                    // The muxer starts only here; data arriving before it is dropped below, and a
+                    // repeated format change is ignored because tracks cannot be added after start.
+                    if (muxerStarted)
+                    {
+                        Log.e("BitmapToVideoEncoder", "Encoder output format changed twice");
+                        continue;
+                    }
                     trackIndex = prerollMuxer.addTrack(codec.getOutputFormat());
                     prerollMuxer.start();
+                    muxerStarted = true;
                     continue;
                 }
                 if (outputIndex < 0)
@@ -422,17 +431,31 @@
                 if (outputBuffer == null)
                 {
                     Log.e("BitmapToVideoEncoder", "encoderOutputBuffer " + outputIndex + " was null");
-                    continue;
-                }
-                // codec config data is not written to the muxer
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-                    continue;
-
-                // Restricts the buffer to the encoded bytes described by bufferInfo before handing
-                // it to the muxer.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                prerollMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+                }
+                else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+                {
+                    // codec config data is not written to the muxer; the output format added as
+                    // the track already carries it
+                }
+                else if (bufferInfo.size == 0)
+                {
+                    // Empty buffers, typically the bare end-of-stream buffer, carry no sample.
+                }
+                else if (!muxerStarted)
+                {
+                    Log.e("BitmapToVideoEncoder", "Encoder output before format change, dropping "
+                            + bufferInfo.size + " bytes");
+                }
+                else
+                {
+                    // Restricts the buffer to the encoded bytes described by bufferInfo before
+                    // handing it to the muxer.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    prerollMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+                }
+                // Whatever was done with it, the buffer goes back to the encoder and its flags are
+                // checked, so a skipped buffer can still end the drain.
                 codec.releaseOutputBuffer(outputIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     outputDone = true;
@@ -441,7 +464,11 @@
             codec.stop();
             codec.release();
             // Stopping the preroll muxer finalizes preroll.mp4 so the extractor below can read it.
-            prerollMuxer.stop();
+            // A muxer that never started has nothing to finalize, and stop would throw on it.
+            if (muxerStarted)
+                prerollMuxer.stop();
+            else
+                Log.e("BitmapToVideoEncoder", "Encoder never reported an output format; preroll not written");
             prerollMuxer.release();
         }
 
